The protected documents screen shows every document in a single list, and the only way to find one is to scroll. Someone with many protected files cannot narrow the list to the one they want to unlock. Let users search this list by document name from the toolbar, with the list updating as they type. Letter case and word order should not matter, and clearing the text should bring back the full list. A search should stay applied after pull-to-refresh and survive the screen being recreated. Without a search, the list shows the same documents as today.

The screen has one route from data to list. `showDocuments` receives a `List<ProtectedDocument>`, sets `isRefreshing` to false on `srlSync`, and hands the whole list to `adapter.setItems`. The fragment keeps no reference to the list, so the adapter is the only holder of it on this side. That is enough while the list is always shown in full, but it leaves nothing to filter from once some rows have to be hidden.

That is the first thing to settle. If I filter what the adapter holds, deleting a character from the query cannot bring rows back, because they are already gone. I therefore keep the last delivered list in `loadedDocuments` and treat the adapter's content as something derived from it. `showDocuments` stores the list and calls `renderDocuments`, and a change of the search text calls the same function, so there is exactly one place that decides which rows are visible.

The other candidate is to reload through the view model with the search text. `onAttach` calls `viewModel.loadDocuments()` without arguments, so this would need a different contract there, and it would probably cost a request for every keystroke. The complete list is already in memory when the user starts typing, so filtering it locally is immediate and leaves loading alone.

For the matching rule, a plain substring test on the full query is the simplest choice, but it is too strict for document names. People remember two words of a title and not necessarily their order. I split the text on spaces, drop blank pieces, and require each remaining word to occur in `documentName` with `ignoreCase = true`. The remaining documents keep the order in which they were delivered, since `filter` does not reorder anything.

Take three documents named "Loan contract 2023.pdf", "Card agreement.pdf" and "2024 loan schedule.pdf". Today `adapter.setItems` receives all three, whatever the user is looking for. With the text "loan 2024" the words are "loan" and "2024". The first name contains "Loan" but not "2024", the second contains neither, and the third contains both, so only "2024 loan schedule.pdf" is shown. A substring test on the whole text "loan 2024" would find nothing here.

Blank input needs no special branch. For an empty query, or one made of two spaces, the split leaves no words after the blank pieces are removed, and `all` on an empty list is true for every document. All three names from the example are then passed to the adapter in their original order. The adapter gets a new list object instead of the delivered one, but with equal content, so a user who never searches sees the same rows as now.

The search field goes into the toolbar that `setupViews` already looks up. An appcompat `SearchView` fits, because `Toolbar` comes from the same library and the widget brings its own icon, clear button and collapsed state. I add it as an ordinary child of the toolbar and not as a menu item. `setupDrawerToggle` receives this toolbar and may hand it to the activity as its action bar, in which case a menu rebuild could discard items the fragment has put there. A child view does not depend on the menu.

The toolbar lookup can return null, and the existing calls tolerate that, so the search setup has to tolerate it too. `toolbar?.let(::setupSearch)` skips the field when there is no toolbar, and the list still works with an empty query. For the hint I use the platform's `android.R.string.search_go`, which is already translated and avoids a new string resource. I also set `maxWidth` to `Int.MAX_VALUE`, because an open `SearchView` otherwise limits itself to its preferred width.

Refreshing needs care, because a pull delivers a new list while a query may be active. If `showDocuments` kept passing its argument straight to the adapter, the full list would reappear under a search field that still says "loan". Since it now goes through `renderDocuments`, the current words are applied to the new list as well. The spinner is still cleared first and does not depend on how many documents match, so a search with no matches cannot leave it turning.

Recreation has two forms. When only the view is rebuilt, the fragment instance and its `searchQuery` remain, and `setupSearch` writes that text into the new field. When the whole fragment is recreated, the text has to come from saved state, so `onSaveInstanceState` stores it. I read it back in `onCreate` instead of `onViewCreated`, because `onCreate` runs once per instance and an older bundle can then never replace newer text. The route creates the fragment with `ProtectedDocsFragment()`, and the constructor keeps taking no arguments.

Restoring the field has side effects worth handling. Setting `isIconified` to false opens the field and requests focus, which would raise the keyboard on every rotation, so I call `clearFocus()` after the text is in place. The query listener is registered only after that, so restoring is not mistaken for typing. `onSearchQueryChanged` also returns early when the text equals `searchQuery`, which covers a repeated callback with the same content and avoids an unnecessary jump in the list.

When the text really changes, I scroll `rvDocuments` to position 0. The old scroll offset refers to rows that may no longer be there, and the user expects to see the first match. I do not do this in `showDocuments`, because a refresh does not scroll the list explicitly today and should not start to. Submitting from the keyboard needs no further filtering, as the list has followed each keystroke, so it only clears the focus and reports the event as handled.

One assumption has to be checked outside this class: `documentName` should be a non-null `String`, which is probably the case for a name, and `contains` with `ignoreCase` relies on it. `adapter.setItems` already accepts a `List<ProtectedDocument>`, so the filtered list fits without any change there. The class comment should mention the search, and the comment about the null-safe toolbar uses has to stop saying "both", because there is now a third use.

Tests should pin the visible behaviour. With the three example names, "loan 2024" leaves one row, "LOAN" leaves two, and "  " leaves three. After "loan", delivering a fresh list through the live data should keep the filter and stop the spinner, and clearing the field should show the entire fresh list. A test that recreates the fragment with "loan" typed should find the same text in the open field and the same two rows. Finally, a tap on a filtered row should reach the document shown in it, which guards against positions from the full list being used by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists protected documents and unlocks the one the user taps. Loading starts at attach, and
- * results reach the list through view-model live data, which also stops the refresh spinner. A tap
+ * results reach the list through view-model live data, which also stops the refresh spinner. The
+ * toolbar has a search field that narrows the list by document name without a new load. A tap
  * asks the view model to create the document. When that emits, a password or PIN dialog opens, and
  * the entered text goes with the document to createAndRoute. Message live data is treated as a
  * one-time code and pushed into the open PIN dialog. Activity results for the two unlock request
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +52,32 @@
      */
     private val adapter = ProtectedDocsAdapter(::onProtectedDocClicked)
 
+    /**
+     * The last list the view model delivered, before the search narrows it. The adapter only holds
+     * the matching part.
+     */
+    private var loadedDocuments: List<ProtectedDocument> = emptyList()
+
+    /** The raw text of the search field; blank text matches every document. */
+    private var searchQuery = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs before any view exists; the documents reach the list only through the observer
         // registered in onViewCreated.
         viewModel.loadDocuments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so it
+        // cannot overwrite newer text when only the view is recreated.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +95,12 @@
     }
 
     private fun setupViews() {
-        // The toolbar lookup may return null; both uses below are null-safe.
+        // The toolbar lookup may return null; every use below is null-safe.
         val toolbar = view?.findViewById<Toolbar>(ViewIds.toolbar)
 
         toolbar?.title = getString(R.string.protected_documents)
         (activity as? MainActivityMVVM)?.setupDrawerToggle(toolbar)
+        toolbar?.let(::setupSearch)
 
         binding.rvDocuments.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -90,6 +115,52 @@
         }
     }
 
+    private fun setupSearch(toolbar: Toolbar) {
+        // The field is a plain child of the toolbar, not a menu item, so it stays in place even if
+        // the toolbar's menu is rebuilt.
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Without this the open field stops at its preferred width.
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                // Opening the field requests focus; clearing it keeps the keyboard closed while a
+                // search is only being restored.
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // Registered after the text is restored, so restoring does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the typed text; submitting only ends the input.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        renderDocuments()
+        // The old scroll offset belongs to other rows, so the first match is brought into view.
+        binding.rvDocuments.scrollToPosition(0)
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             observeLiveData(this@ProtectedDocsFragment, getDocumentsLiveData(), ::showDocuments)
@@ -117,9 +188,21 @@
 
     private fun showDocuments(docs: List<ProtectedDocument>) {
         // This handles both the first load and pull-to-refresh: the spinner stops and the entire
-        // list is replaced.
+        // list is replaced. A search in progress stays applied to the new list.
         binding.srlSync.isRefreshing = false
-        adapter.setItems(docs)
+        loadedDocuments = docs
+        renderDocuments()
+    }
+
+    private fun renderDocuments() {
+        // Every typed word has to occur in the name, in any order and case. Blank text yields no
+        // words, so all documents match.
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        adapter.setItems(
+            loadedDocuments.filter { document ->
+                words.all { word -> document.documentName.contains(word, ignoreCase = true) }
+            }
+        )
     }
 
     private fun handleOtpReceived(token: String) {
@@ -142,4 +225,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "protected_docs_search_query"
+    }
 }
